The receipts queue can show out-of-date data. Each refresh reads the list in the background, and when several overlap, an older read that finishes last replaces the newer one, so a receipt just booked or discarded can slip back to its earlier state until something triggers another refresh. The queue should never go back to an older list once a newer one is on screen.

Every call to load() starts its own Thread, reads Pipeline.mine there and posts the result with runOnUiThread. Nothing ties those threads to the order in which they were asked for. The posted block assigns all = jobs without any condition, prunes the ticked ids against the same list and renders. So the last block to arrive wins, even when its list was read first. Since refresh also calls load() and is what the screen registers with Pipeline, overlapping loads are probably ordinary while receipts are being processed.

Take two loads over three receipts. The first reads two of them as DONE and is then held up; the second starts later, reads all three as DONE and posts first. Today all becomes the second list, and then the first block replaces it with the older one, so the third receipt falls back to its previous state and stays there until another load happens. If the late list lacks a receipt that the newer one has, its tick is dropped from selected as well. With numbering, the second load sets shown to 2, and the first arrives with turn 1, finds 1 < 2 and returns before touching anything. When they arrive in order, shown goes from 0 to 1 to 2 and both lists are displayed, as they are now.

The number has to be taken when load() is called, before the thread starts. Whatever change prompted the newest load has then already happened by the time that load reads, so its list is at least as fresh as that change. Numbering at delivery would merely record the faulty order. I use an AtomicInteger because Pipeline may well call refresh from a worker thread, while shown can be a plain Int, as it is read and written only inside the runOnUiThread block.

I compare against the newest list shown, not the newest load asked for. Dropping everything but the latest request would also end on the right list, but during a steady run of updates each load could be overtaken before it posts, and the screen would stand still. Sending the reads through one shared worker would keep them in order too, yet a slow read would then hold up all those behind it, and the worker would need its own shutdown. The check sits at the top of the posted block, so an overtaken list cannot bring up the session-expired prompt through an old job error either. The load that overtook it has already made that check with its own jobs.

A test should pin the reversed arrival: two loads, the first one's read held until the second has rendered, with the second list still displayed afterwards and a tick on a receipt found only in that list still set. A second case should confirm that loads arriving in order are each shown, and that the very first is accepted, since its turn of 1 is above the initial 0.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lists this user's own receipts (see [Pipeline.mine]) with filters, bulk
@@ -27,6 +28,15 @@
      */
     private val refresh = { load() }
     private var all: List<Job> = emptyList()
+
+    /**
+     * Numbers the loads in the order they are asked for. Atomic because [refresh] may be called
+     * from a worker thread.
+     */
+    private val asked = AtomicInteger()
+
+    /** Number of the load that [all] came from. Touched only on the UI thread. */
+    private var shown = 0
 
     /** Which slice of the queue to show. */
     private enum class Filter { ALL, DONE, PENDING }
@@ -172,16 +182,28 @@
         Pipeline.unlisten(refresh)
     }
 
+    /**
+     * Read the receipts on a worker and show them. Loads can overlap and finish in any order, so
+     * a list is shown only if no later load has been shown before it.
+     */
     private fun load() {
+        // Taken before the thread starts, so a higher number always means a read that began after
+        // the change that asked for it.
+        val turn = asked.incrementAndGet()
         Thread {
             val jobs = Pipeline.mine(this)
             runOnUiThread {
+                // Overtaken by a later load: this list is older than the one on screen. Compared
+                // with the last one shown, not the last one asked for, so that a steady run of
+                // updates still reaches the screen.
+                if (turn < shown) return@runOnUiThread
                 val store = Store(this)
                 // A session failure shows up either as the stored flag or as a job error whose
                 // text equals the session message.
                 if (store.sessionExpired ||
                     jobs.any { it.state == State.ERROR && it.message == getString(R.string.err_session) }
                 ) AppMenu.sessionExpired(this)
+                shown = turn
                 all = jobs
                 // Drop selections whose receipts are no longer in the list.
                 selected.retainAll(jobs.map { it.id }.toSet())
